In the image viewer, a single tap can only bring the close button back. Once the button is visible there is no way to dismiss it, so it covers part of the picture until the delay runs out. Delays from earlier taps also stay active, so a button that was just brought back can fade out much sooner than five seconds later.

A single tap should show the close button when it is hidden and hide it at once when it is visible. After it is shown by a tap, it should stay for the full five seconds unless tapped away.

onSingleTapConfirmed currently does the same two things whatever state the close button is in: it calls setButtonHidden(false) and then toHideButton(5000). When the button is already visible, the first call has nothing visible to do, and the second only queues another hide for later. A user who wants a clear view of the picture therefore has to wait, because no tap means "go away".

The second weakness is in toHideButton. Each call creates a new Handler and posts an anonymous block, and nothing keeps a reference to either. An earlier request therefore cannot be withdrawn when a newer one arrives. Every queued block calls setButtonHidden(true) when its own delay ends, as long as the fragment is still added, even if the button has been hidden and shown again in the meantime.

A timeline shows both problems. Suppose the bitmap is set at 0 s and the user taps at 1 s and again at 5 s. Today the load queues a hide for 2.5 s, the first tap queues one for 6 s and the second tap one for 10 s. The tap at 1 s removes nothing from the screen, and the button starts to fade at 2.5 s. The tap at 5 s brings it back, but the block queued by the first tap fires at 6 s, so the button starts fading after one second instead of five.

With the behaviour I want, the tap at 1 s starts the fade-out immediately and withdraws the hide that was due at 2.5 s. The tap at 5 s finds the button hidden, shows it and queues a single hide for 10 s. Likewise, for taps at 0 s, 2 s and 3 s on a button that starts hidden, the present code fades it at 5 s, two seconds after the last tap. The new code shows it at 0 s, hides it at 2 s, shows it again at 3 s and keeps it until 8 s.

To choose a direction, the tap has to know whether the button is hidden. I could read isEnabled on the close button, since setButtonHidden sets it to the opposite of hidden, but being disabled is not the same fact as being hidden, and other code may disable the button for its own reasons. Reading alpha is no better, because it holds intermediate values during a fade. A separate buttonHidden flag, set in setButtonHidden right after animating, states the fact directly and, apart from being cleared in onDestroyView, changes only when a fade really starts.

For the delay, I keep one Handler and one Runnable as properties of the fragment. toHideButton first removes any waiting Runnable and then posts it again, so at most one hide is ever pending. The Handler takes the main looper explicitly, because it is now created together with the fragment rather than at the moment of the call, and I do not want it to depend on the constructing thread. The existing try block and its report to LoggerDelegate stay around the posting.

The animating guard stays as it is, and the tap handling respects it. If a tap arrives during a fade, the new code returns before touching either the button or the pending hide. Today such a tap also fails to show the button, but it still queues a hide for five seconds later. Ignoring it completely is more predictable. Reversing a fade halfway would mean cancelling a running animator whose end callback clears animating, and that risk is not worth taking for a window of 500 ms or less.

One order of events needs care: the user may tap the button away before the image has finished loading. The load then still calls toHideButton(2500), and without a check the Runnable would start a fade on a button that is already hidden, blocking taps while it runs. The Runnable therefore tests buttonHidden as well as isAdded. The comment beside the load call also needs a small correction, because a tap can now come before that automatic fade.

The new state belongs to one view, while the fragment instance may outlive that view. A recreated view probably starts with a visible close button, so a leftover buttonHidden of true would make the first tap go the wrong way. I clear the flag and withdraw the pending hide in onDestroyView, which also keeps a delay meant for the old button from acting on the new one. The load job is still cancelled in onDestroy.

A test should pin down the toggle and the single pending hide using a controlled main looper. Tapping a visible button should disable it at once, and advancing past the old deadline should not start another fade. After a hide and a show, the button should still be enabled just before five seconds have passed and disabled once they have. A tap during a fade should change neither the button nor the scheduled hide. Finally, a load that completes while the button is hidden should leave the next tap free to show it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,22 @@
      * lets onDestroy and a repeat load cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of a fade-out until the next fade-in starts; a single tap reads it to
+     * choose between showing and hiding the close button.
+     */
+    private var buttonHidden = false
+    /**
+     * One handler for all delayed hides, so that a waiting one can be withdrawn.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideButtonRunnable = Runnable {
+        // The delayed hide does nothing once the fragment is removed, or when a tap has already
+        // hidden the button.
+        if (isAdded && !buttonHidden) {
+            setButtonHidden(true)
+        }
+    }
 
     private val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ImageViewerBinding =
         { inflater, group, _ -> ImageViewerBinding.inflate(inflater, group, false) }
@@ -65,6 +82,13 @@
         // used instead of the original arguments.
         outState.putParcelable("TaskAttachment", attachment)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the button of this view; a recreated view starts with a visible button.
+        hideHandler.removeCallbacks(hideButtonRunnable)
+        buttonHidden = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,7 +128,7 @@
                         } else {
                             binding?.imageView?.setImageBitmap(bitmap)
                             // After a successful load the close button starts fading out 2.5
-                            // seconds later.
+                            // seconds later, unless a tap comes first.
                             toHideButton(2500)
                         }
                     }
@@ -122,15 +146,9 @@
     private fun toHideButton(delayMillis: Long) {
         // A failure to schedule the hiding is only reported to the logger.
         try {
-            // The no-argument Handler binds to the calling thread's looper; both callers run on
-            // the main thread.
-            Handler().postDelayed({
-                // The delayed hide can fire after the fragment is removed, so it does nothing
-                // then.
-                if (isAdded) {
-                    setButtonHidden(true)
-                }
-            }, delayMillis)
+            // Only the latest request counts, so a hide that is still waiting is replaced.
+            hideHandler.removeCallbacks(hideButtonRunnable)
+            hideHandler.postDelayed(hideButtonRunnable, delayMillis)
         } catch (e: Exception) {
             LoggerDelegate.emitter?.invoke(e)
         }
@@ -139,12 +157,9 @@
     private fun bindListeners() {
         binding?.closeButton?.setOnClickListener { onButtonClick(it) }
         binding?.imageView?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-            // A single tap fades the button in over 250 ms and schedules it to hide again after 5
-            // seconds; for example, a tap at 0 s leaves it visible by 0.25 s and fading out from 5
-            // s to 5.5 s.
+            // A single tap shows a hidden button and hides a visible one.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                setButtonHidden(false)
-                toHideButton(5000)
+                toggleButton()
                 return true
             }
 
@@ -159,11 +174,28 @@
         })
     }
 
+    private fun toggleButton() {
+        // A tap during a fade is ignored and leaves any scheduled hide as it is.
+        if (animating) {
+            return
+        }
+        if (buttonHidden) {
+            // For example, a tap at 0 s leaves the button visible by 0.25 s and, without another
+            // tap, fading out from 5 s to 5.5 s.
+            setButtonHidden(false)
+            toHideButton(5000)
+        } else {
+            hideHandler.removeCallbacks(hideButtonRunnable)
+            setButtonHidden(true)
+        }
+    }
+
     private fun setButtonHidden(hidden: Boolean) {
         if (animating) {
             return
         }
         animating = true
+        buttonHidden = hidden
         // The button is disabled as soon as hiding starts, so a faded-out button cannot be tapped.
         binding?.closeButton?.isEnabled = !hidden
         // Fading out takes 500 ms and fading in 250 ms; animating is cleared only when the
